Several feature groups in the network config repeat the server host as a full literal instead of deriving it from BASEURL. The login and auth calls, the app version check, the home screen calls, the notice calls and ISREAD all do this. Other endpoints in the same class are built from BASEURL. If the host is ever changed in BASEURL, the app would split across two servers. Login and notices would stay on the old host while version checks, error-book and payment calls moved. These groups should follow BASEURL. Every URL string must stay exactly what it is today.

The class mixes two ways of writing endpoints. A minority, such as GET_VERSION_UPDATE, TURNWORKRPT, the seekPai error-book calls and ZFB_MEMBER_PAY, are written as BASEURL plus a path. Most of the rest spell out "https://mparent.school-app.example" in full. The comments already warn about this. The header says the two kinds stay in step only if both are edited. The comment above LOGIN says a host change must be made in each literal as well as in BASEURL. The ISREAD comment says changing BASEURL leaves that value untouched. That is a real defect waiting to happen: BASEURL is the single, obvious place to change the server, and changing it gives an app that talks to two hosts.

The clearest failure is inside one feature. TURNWORKRPT and GET_SAFE_ENTER_SCHOOL_LIST are built on BASEURL, while GETHOMEINFO, SCHEDULELIST, GETSTUDENT and TURNWORKLIST in the same home group are literals. Suppose BASEURL is pointed at a different host. The home screen would then load its work report from the new server and its info and student list from the old one. LOGIN and GETAUTHCODE would stay behind while GET_VERSION_UPDATE moved, so a session might be created on one server and used against another. The notice group has the same split with its neighbours.

I'm scoping this to the groups where the split hurts most. These are ISREAD, the four auth calls, GETNET_VERSION, the home group, and the seven notice constants from NOTICEISREAD through UPDATA_READ_NOTICE. Each literal becomes BASEURL followed by exactly the path it carries today. For ISREAD the path is empty, so it simply becomes BASEURL. Converting every literal in the class at once would be a much larger change touching payment and print calls too. I'd rather move feature by feature, keeping each step easy to check by eye.

The important property is that no URL changes value. BASEURL has no trailing slash and every path here begins with one. So LOGIN becomes BASEURL + "/auth/login", which evaluates to "https://mparent.school-app.example/auth/login", the same characters as the current literal. Likewise GETHOMEWEATHER keeps "https://mparent.school-app.example/app/home/getweather", and NOTICELIST keeps ".../app/notice/noticeList". ISREAD = BASEURL gives "https://mparent.school-app.example" as before. Under the current lines, changing BASEURL to another host leaves LOGIN unchanged. Under the new lines, LOGIN moves with it, just like GET_VERSION_UPDATE already does.

Java treats a concatenation of string constants, and a simple reference to a constant variable, as a constant expression. Every converted member therefore stays a compile-time constant, inlined and interned exactly as before. Callers such as the login screen passing Config.LOGIN to HttpNetWork.post receive the same string. The recompilation caveat in the header still holds. Config.DEBUG, BASEURL itself, and Config.WXCHARGERESULT, which payment result handling reads, are not touched.

I also considered wiring LOCAL into the hosts. That flag is unused today and switching hosts on it would change real behaviour, so it stays as it is. H5_BASEURL is a different host and has nothing to do with these API paths, so no endpoint should be derived from it.

Several comments become false and need mending. The header currently says only a few endpoints use BASEURL and most repeat the host. It should now say that many, including the auth, home and notice groups, are built on BASEURL, while the rest still need each string edited. The ISREAD comment should say the value is defined from BASEURL and follows it. The comment above LOGIN should say the auth endpoints follow BASEURL and warn that many later ones are still literals. The notice comment should say those constants follow a host change.

The TURNWORKRPT comment calls TURNWORKLIST "the literal", which will no longer be true. The remark that the two differ only by the /v2 segment still holds. The comment above GET_ERROR_BOOK_SEARCH_TERM says everything from there to the end of the group returns to full literals. The error-book section runs on past NOTICEISREAD and NOTICESETFINISH until the 消息 header, so I'll narrow it to end at GET_MY_ERROR_BOOK_SBJ_MSG.

A few edge cases need care. I must keep the odd spacing, such as UPDAEFIRSTPWD= with no space before the sign, and every trailing Chinese comment, so that only the value expression changes. GETNET_VERSION has to keep the unversioned "/app/getAppVersion" path and not drift toward the v2 path, because the comment above it says the two are distinct endpoints. TURNWORKLIST likewise keeps "/app/home/turnWorkList" without /v2. The payment pair ZFB_MEMBER_PAY and ZFBCPACKGERPAY is outside this scope, and its comments about the split still describe it correctly.

A test should pin down two things for every converted constant. First, its value is string-for-string what it was before, for example that Config.LOGIN equals "https://mparent.school-app.example/auth/login" and Config.ISREAD equals Config.BASEURL. Second, it starts with Config.BASEURL. A simple loop over the converted names checking startsWith(BASEURL) and comparing each to the expected full URL would catch a mistyped path or a doubled or missing slash. That covers every way a converted value could change.

@@ -1,8 +1,9 @@
 /*
  * Compile-time constants for the network layer: two switches, two base hosts, and the full
- * endpoint string for each server call, grouped by feature. A few endpoints are built as BASEURL
- * plus a path, but most repeat the host as a complete literal, so the two kinds stay in step only
- * if both are edited. All members are static final String or boolean constants, so Java inlines
+ * endpoint string for each server call, grouped by feature. Many endpoints, including the auth,
+ * home and notice groups, are built as BASEURL plus a path; the rest still repeat the host as a
+ * complete literal and follow a host change only if each string is edited as well. All members
+ * are static final String or boolean constants, so Java inlines
  * them into every class that reads them. Any change therefore needs those classes recompiled too.
  */
 package com.telreza.network.config;
@@ -35,39 +36,39 @@
 
 
     /**
-     * Holds the same string as BASEURL but is declared on its own, so changing BASEURL leaves this
-     * value untouched.
-     */
-    public static final String ISREAD = "https://mparent.school-app.example";
-    /**
-     * From here most endpoints are complete literals that share BASEURL's host only by repetition.
-     * A host change must be made in each of them as well as in BASEURL.
-     */
-    public static final String LOGIN = "https://mparent.school-app.example/auth/login";//登录
-    public static final String GETAUTHCODE = "https://mparent.school-app.example/auth/getAuthCode";//获取验证码
-    public static final String FORGETPASSWORD = "https://mparent.school-app.example/auth/forgetPassword";//修改密码(忘记密码）
-    public static final String UPDAEFIRSTPWD= "https://mparent.school-app.example/app/home/updateFirstPwd";//第一次登录修改密码
+     * Holds the same string as BASEURL and is defined from it, so a change to BASEURL carries over
+     * to this value.
+     */
+    public static final String ISREAD = BASEURL;
+    /**
+     * The auth endpoints below are built on BASEURL, so a host change there reaches them. Many
+     * later endpoints are still complete literals and need the host edited in each string.
+     */
+    public static final String LOGIN = BASEURL + "/auth/login";//登录
+    public static final String GETAUTHCODE = BASEURL + "/auth/getAuthCode";//获取验证码
+    public static final String FORGETPASSWORD = BASEURL + "/auth/forgetPassword";//修改密码(忘记密码）
+    public static final String UPDAEFIRSTPWD= BASEURL + "/app/home/updateFirstPwd";//第一次登录修改密码
     //更新APP版本
     public static final String GET_VERSION_UPDATE = BASEURL + "/app/v2/getAppVersion";
     /**
      * Targets the unversioned version path, while GET_VERSION_UPDATE above targets the v2 path
      * built from BASEURL. The two are distinct endpoints, not aliases.
      */
-    public static final String GETNET_VERSION = "https://mparent.school-app.example/app/getAppVersion";//获取网络版本号
+    public static final String GETNET_VERSION = BASEURL + "/app/getAppVersion";//获取网络版本号
     //首页
-    public static final String GETHOMEINFO = "https://mparent.school-app.example/app/home/getHomeInfo";//获取首页信息
-    public static final String GETHOMEWEATHER = "https://mparent.school-app.example/app/home/getweather";//首页天气
-    public static final String EDITSCHEDULE = "https://mparent.school-app.example/app/home/editSchedule";//修改日程(日程完成与添加。）
-    public static final String SCHEDULELIST = "https://mparent.school-app.example/app/home/scheduleList";//日程列表
+    public static final String GETHOMEINFO = BASEURL + "/app/home/getHomeInfo";//获取首页信息
+    public static final String GETHOMEWEATHER = BASEURL + "/app/home/getweather";//首页天气
+    public static final String EDITSCHEDULE = BASEURL + "/app/home/editSchedule";//修改日程(日程完成与添加。）
+    public static final String SCHEDULELIST = BASEURL + "/app/home/scheduleList";//日程列表
     /**
      * TURNWORKRPT and the next constant use v2 home paths built on BASEURL.
-     * GET_SAFE_ENTER_SCHOOL_LIST and the literal TURNWORKLIST below differ only by the /v2
+     * GET_SAFE_ENTER_SCHOOL_LIST and TURNWORKLIST below differ only by the /v2
      * segment, so picking one selects the server version.
      */
     public static final String TURNWORKRPT = BASEURL + "/app/home/v2/turnWorkRpt";//试卷或作业完成情况(未完成、已完成试卷；未完成、已完成作业)
     public static final String GET_SAFE_ENTER_SCHOOL_LIST = BASEURL + "/app/home/v2/turnWorkList";//试卷/作业列表
-    public static final String GETSTUDENT = "https://mparent.school-app.example/app/home/studentList";//获取孩子列表
-    public static final String TURNWORKLIST = "https://mparent.school-app.example/app/home/turnWorkList";//试卷作业列表
+    public static final String GETSTUDENT = BASEURL + "/app/home/studentList";//获取孩子列表
+    public static final String TURNWORKLIST = BASEURL + "/app/home/turnWorkList";//试卷作业列表
     //个人信息
     public static final String GETPARENTINFO = "https://mparent.school-app.example/app/parent/getInfo";//获取家长信息
     public static final String UPDATEINFO = "https://mparent.school-app.example/app/parent/updateInfo";//修改家长信息
@@ -112,8 +113,8 @@
     public static final String GET_ERROR_BOOK_DETAIL = BASEURL + "/app/question/findQuestionByMistakeId";//查询错题详情
     public static final String ADD_ERROR_BOOK = BASEURL + "/app/seekPaiTotalPage/cutAndSaveQuestion";//错题添加
     /**
-     * The constants from here to the end of the group return to full literals, even though the
-     * BASEURL-built ones sit just above.
+     * The constants from here through GET_MY_ERROR_BOOK_SBJ_MSG return to full literals, even
+     * though the BASEURL-built ones sit just above.
      */
     public static final String GET_ERROR_BOOK_SEARCH_TERM = "https://mparent.school-app.example/app/question/getSelectCondition";//获取科目学段
     public static final String GET_PAI_SEARCH_QUESTION = "https://mparent.school-app.example/app/seekPai/searchQuestion";//搜索题目
@@ -124,18 +125,18 @@
     public static final String GET_MY_ERROR_BOOK_ALL_NUM = "https://mparent.school-app.example/app/question/v2/myQuesRpt";//我的错题数量
     public static final String GET_MY_ERROR_BOOK_PERIOD = "https://mparent.school-app.example/app/category/getPeriodSubjectOfPeriod";//按学段查询学科
     public static final String GET_MY_ERROR_BOOK_SBJ_MSG = "https://mparent.school-app.example/app/question/studentSubject/errorStatistics";//查询某个学科下的 学段或者册次
-    public static final String NOTICEISREAD = "https://mparent.school-app.example/app/notice/updateNoticeRead";//消息设置已读
-    public static final String NOTICESETFINISH = "https://mparent.school-app.example/app/notice/updateNoticeStatus";//消息完成
+    public static final String NOTICEISREAD = BASEURL + "/app/notice/updateNoticeRead";//消息设置已读
+    public static final String NOTICESETFINISH = BASEURL + "/app/notice/updateNoticeStatus";//消息完成
     //消息
-    public static final String NOTICENOTREAD = "https://mparent.school-app.example/app/notice/noticeNotRead";//消息未读数量
-    /**
-     * The notice constants repeat the host literally, so they all move only when each string is
-     * edited.
-     */
-    public static final String NOTICELIST = "https://mparent.school-app.example/app/notice/noticeList";//消息列表
-    public static final String NOTICEDETAIL = "https://mparent.school-app.example/app/notice/noticeDetail";//消息详情
-    public static final String SYSTEMNOTICELIST = "https://mparent.school-app.example/app/notice/sysNoticeList";//系统消息列表
-    public static final String UPDATA_READ_NOTICE = "https://mparent.school-app.example/app/notice/updateSysNoticeRead";//系统消息已读
+    public static final String NOTICENOTREAD = BASEURL + "/app/notice/noticeNotRead";//消息未读数量
+    /**
+     * The notice constants are built on BASEURL, so they all follow a host change made there
+     * without editing each string.
+     */
+    public static final String NOTICELIST = BASEURL + "/app/notice/noticeList";//消息列表
+    public static final String NOTICEDETAIL = BASEURL + "/app/notice/noticeDetail";//消息详情
+    public static final String SYSTEMNOTICELIST = BASEURL + "/app/notice/sysNoticeList";//系统消息列表
+    public static final String UPDATA_READ_NOTICE = BASEURL + "/app/notice/updateSysNoticeRead";//系统消息已读
     //签到
     public static final String PARENTSING = "https://mparent.school-app.example/app/parent/sign";//签到
     public static final String GETSINGLIST = "https://mparent.school-app.example/app/parent/getSignInfo";//获取签到列表
